Once a step-two navigation object exists, none of its six values can be changed through its own API. A caller that needs to adjust one value, such as a phone number tidied up after validation or a name the user corrected, has to rebuild the whole object with all six strings. The alternative is writing straight into the public map, where the null rule and the odd "default_short_url" key are easy to get wrong. Callers should be able to replace any single value on an existing object, with the same null rejection as construction, and chain these calls.

Today the only method that puts values into a NavigateToStepTwoDirections is the constructor. It takes all six strings plus a DefaultArgsMarker that is never read. It checks them in parameter order and stores each one under its bundle key in the public final arguments map. After that, the class offers only reads: six getters, getArguments building a fresh Bundle, and equals, hashCode and toString.

This becomes awkward once the object is in hand. Registration step one gathers the fullname, gender, birthdate and phone. It is natural to create the directions once and then correct one field, for example when the phone is reformatted or the user changes the name before moving on. Right now that correction means calling the constructor again, repeating five unchanged values and passing a marker again.

The other route the code itself allows is worse. Because arguments is a public HashMap, a caller can put a new value into it directly. That skips the null check, so the map could end up holding null for a key. The getters would return null, and getArguments would put a null string into the Bundle, because it only tests containsKey. It also makes every caller know that the short URL lives under "default_short_url" rather than "defaultShortUrl", which the field comment already calls out as a trap.

So I want one setter per argument: setFromPage, setFullname, setGender, setBirthdate, setPhone and setDefaultShortUrl. Each takes the new string, rejects null with the same IllegalArgumentException text the constructor uses, stores the value under the same key, and returns this so several changes can be chained. Returning the instance rather than void costs nothing and reads well at the navigate call site. The whole chain can sit inside the navigate(...) argument.

For the short URL setter I keep the constructor's quirk: its message names "default_short_url", the bundle key, not the parameter. If the setter said "defaultShortUrl" instead, the same mistake would produce two different texts depending on where it happened, which is more confusing than the quirk itself. I leave a short comment there, just as the constructor has one.

I considered a method that returns a modified copy instead of changing the instance. That sits close to the copy helpers I do not want to grow here, and it still allocates a new map for a one-field change. Safe Args style direction classes commonly expose chainable setters for exactly this purpose, and the map-backed design already supports them. A setter is just a checked put.

Nothing existing changes behaviour. The constructor still validates and stores exactly as before. getArguments, the getters, equals and toString keep reading the map, so they automatically see the new value. The existing call in RegisterStep1Callback, which passes six strings and a marker straight into navigate, compiles and behaves as today.

Mutation does have one consequence worth documenting. hashCode is computed from the current values, so a setter call changes the hash. An instance used as a key in a HashMap or HashSet and then changed would be lost in that collection. Directions objects are normally built and passed straight to navigate, so this is unlikely to bite. I still add a comment at hashCode saying the result follows the current values and that values should not be changed while the instance is a hash key. The class header gains a sentence about the setters. The field comment gains a clause saying the setters only ever replace a value with another non-null string, so the "six keys hold non-null strings" promise still holds after construction.

On a failed setter call, the check runs before the put. A null therefore leaves the previous value in place, and the object stays fully valid. This differs from the constructor, where a null leaves later keys unstored, because here all six keys already exist. Every setter replaces a value under a key that is always present after construction. The containsKey branches in equals therefore keep seeing matching presence between instances built the normal way.

Take an example. Build the directions with fromPage "register", fullname "Ana", gender "f", birthdate "2000-01-01", phone "0812" and some short URL. Today getPhone returns "0812" forever, and getArguments puts "0812" under "phone". With the new code, calling setPhone("0899") on it returns the same instance. getPhone then returns "0899", the next getArguments Bundle carries "0899" under "phone", and toString shows "phone=0899". The object now equals, and hashes the same as, a fresh instance constructed with "0899" directly.

Now call setPhone(null) on that same object. It throws IllegalArgumentException with the message "Argument \"phone\" is marked as non-null but was passed a null value.", identical to the constructor's. getPhone still returns "0899". Calling setDefaultShortUrl(null) throws with the message naming "default_short_url". Chaining setFullname("Ana B").setGender("m") applies both changes in order and hands back the original object.

A test should pin down a few things. Each setter returns the same instance. Each updates both its getter and the matching Bundle key. Each rejects null with the exact constructor message and leaves the old value untouched. Equality and hash should match between a setter-modified instance and one constructed with the final values. One test should also cover the "default_short_url" key and message for the short URL setter, since that is where a name slip is most likely.

@@ -3,7 +3,8 @@
  * constructor rejects any null and stores each value in the arguments map under its bundle key;
  * NavController.navigate reads getActionId() and getArguments(), which copies the map into a new
  * Bundle. Getters, equals, hashCode and toString all read that same map, so two instances holding
- * equal strings compare and hash alike.
+ * equal strings compare and hash alike. Each value can be replaced afterwards through a chainable
+ * setter that applies the constructor's null check, so the setters never store a null.
  */
 package app.register.navigation;
 
@@ -18,7 +19,8 @@
 public class NavigateToStepTwoDirections implements NavDirections {
     /**
      * Keys are the bundle names, so defaultShortUrl is stored under default_short_url; when the
-     * constructor returns, all six keys hold non-null strings.
+     * constructor returns, all six keys hold non-null strings, and the setters only ever replace a
+     * value with another non-null string.
      */
     public final HashMap arguments;
 
@@ -112,8 +114,64 @@
         return (String) this.arguments.get("phone");
     }
 
+    /**
+     * Each setter checks before storing, so a null throws IllegalArgumentException with the same
+     * message as the constructor and leaves the previous value in place; each returns this so calls
+     * can be chained.
+     */
+    public NavigateToStepTwoDirections setFromPage(String fromPage) {
+        if (fromPage == null) {
+            throw new IllegalArgumentException("Argument \"fromPage\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fromPage", fromPage);
+        return this;
+    }
+
+    public NavigateToStepTwoDirections setFullname(String fullname) {
+        if (fullname == null) {
+            throw new IllegalArgumentException("Argument \"fullname\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("fullname", fullname);
+        return this;
+    }
+
+    public NavigateToStepTwoDirections setGender(String gender) {
+        if (gender == null) {
+            throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("gender", gender);
+        return this;
+    }
+
+    public NavigateToStepTwoDirections setBirthdate(String birthdate) {
+        if (birthdate == null) {
+            throw new IllegalArgumentException("Argument \"birthdate\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("birthdate", birthdate);
+        return this;
+    }
+
+    public NavigateToStepTwoDirections setPhone(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("phone", phone);
+        return this;
+    }
+
+    public NavigateToStepTwoDirections setDefaultShortUrl(String defaultShortUrl) {
+        if (defaultShortUrl == null) {
+            // As in the constructor, the message names the bundle key, not the parameter.
+            throw new IllegalArgumentException("Argument \"default_short_url\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("default_short_url", defaultShortUrl);
+        return this;
+    }
+
     @Override
     public int hashCode() {
+        // Reads the current values, so a setter call changes the result; do not change a value
+        // while the instance is a key in a hash-based collection.
         // Starts with the fromPage hash plus 31, then multiplies by 31 before adding each next
         // field and finally the action id; a null adds 0 and int overflow wraps. Example: fromPage
         // "a" (hash 97) gives (97 + 31) * 31 = 3968 before fullname's hash is added.
